Once a settings row has shown its rightAcater image, whether from a resource or a URL, the row gives callers no way to go back to the normal right image, or to show neither. Hiding rightAcater by hand leaves the right side empty, because the right image was hidden too. A screen that reuses or refreshes a row needs to choose at runtime between the right image, rightAcater and nothing, to ask which one is showing, and to give the right image its own drawable. Existing XML attributes and setters must keep their present results.

The right side of this row has two image views, rightImage and rightAcater, and the XML flags decide which one starts out visible. After that, the traffic runs in one direction only. setRightAcaterResource makes rightAcater visible and sets rightImage to GONE, and loadRightAcater does the same around its image load. Neither has a counterpart that brings rightImage back.

The nearest thing a caller has is getRightAcater, which hands out the view itself. Take a row with neither flag set, so isImage is true by default: rightImage is VISIBLE and rightAcater is GONE. After setRightAcaterResource(id) those two values are swapped. If the caller then does getRightAcater().setVisibility(GONE), both views are GONE and the right side holds no image at all. What the caller wanted was the starting state, and undoing only half of the switch does not produce it.

The cause is that the choice between the two images is never expressed as one thing. It is spread over pairs of setVisibility calls in initViews and in both rightAcater setters, and each pair has to remember the other view. I could add a small method that only shows rightImage again, but that would be one more hand-written pair, and it would still leave no way to ask for neither image, a state the XML already allows when both flags are false.

So I want the choice to have a name. A nested enum, RightElement, with NONE, IMAGE and ACATER covers exactly the end states initViews can produce for the two image views. A public setRightElement applies it by setting both visibilities on every call, so whatever state the views were in before, at most one of them is visible afterwards. An enum suits this better than int constants because there is no out-of-range value to reject; a null argument simply matches neither comparison and hides both images, as NONE does.

The text should stay out of that enum. In initViews a non-empty right name makes rightText visible, and nothing in the isImage branch hides it, so a row can have text together with the right image. Only isAcater hides the text. If setRightElement touched rightText as well, switching a row to rightAcater and back would lose or resurrect text that the caller never mentioned, and the two rightAcater setters, which leave the text alone today, would begin to change it.

In initViews I have to preserve the precedence precisely. Today the isAcater branch runs first and the isImage branch overrides it. With both flags true, rightAcater is briefly made visible, then rightImage becomes VISIBLE, rightAcater GONE, and rightText stays GONE from the first branch. In the new form the text is hidden whenever isAcater is true, and then isImage is tested before isAcater when choosing the element. Both flags true therefore still gives IMAGE with the text hidden. Only isAcater true gives ACATER with the text hidden, only isImage true gives IMAGE with the text as it was, and both false gives NONE. The comment about which block wins has to be rewritten, since there are no longer two competing blocks.

For asking what is showing, I prefer to read the answer from the views rather than keep a field. getRightAcater exposes the ImageView, so a caller can change its visibility without going through this class, and a stored value would then be wrong. With getRightElement looking at getVisibility, a row whose rightAcater was hidden by hand reports NONE, which is what is on screen. If a caller forces rightAcater visible while rightImage is also visible, the getter has to pick one; I let it answer ACATER, and the next setRightElement call clears up the overlap anyway.

The right image also deserves a resource setter, because returning to it often means wanting a particular drawable there. setRightImageResource mirrors setRightAcaterResource: it selects its own element and sets the drawable. A caller who only wants the image that was there before uses setRightElement with IMAGE, which does not touch either drawable, so switching back and forth keeps both pictures.

The two existing rightAcater setters then call setRightElement instead of writing the pair themselves. Their signatures and end states stay the same. In loadRightAcater the hiding of rightImage moves from after the load call to before it, but both happen within the same method call, and I see no observer in between unless the loader throws, in which case rightImage would now already be hidden. I consider that harmless.

One timing case is worth thinking through. If loadRightAcater starts a load and the caller selects IMAGE before it finishes, the picture probably arrives in a rightAcater that is GONE. Setting a drawable on an ImageView does not change its visibility, so rightImage should stay on screen. That relies on the loader only filling the view and not showing it, which I still have to check in ImageLoaderHolder. Cancelling the load is not something I want to add here, since a later switch to ACATER can then show the finished picture.

Calling the public setRightElement from initViews means a subclass that overrides it would be reached during construction. Both image fields are needed by then, and the visibility calls in the same spot already depend on them being assigned, so the base behaviour is sound. I accept that in exchange for having the pair in one place.

A test should inflate rows with the four flag combinations and pin the visibility of both images, plus GONE for the text whenever isAcater is set. Then, from a default row, it should call setRightAcaterResource, expect ACATER, call setRightElement with IMAGE, and expect rightImage VISIBLE and rightAcater GONE. It should also cover NONE, setRightImageResource after a rightAcater was shown, and the getter after rightAcater is hidden directly through getRightAcater. The class comment at the top needs to describe the new arrangement as well, because it currently explains the switching as something each setter does for itself.

@@ -1,9 +1,10 @@
 /*
  * Settings-style row that inflates item_mine_multipurpose_view and picks from XML attributes which
  * right-hand element shows: plain text, an image, or the rightAcater image, which can also be
- * filled from a URL through ImageLoaderHolder. initViews applies the attributes once, and the
- * public setters then switch visibilities themselves. Each setter that shows rightAcater hides
- * rightImage.
+ * filled from a URL through ImageLoaderHolder. initViews applies the attributes once, and callers
+ * can change the choice later. setRightElement is the one place in this class that sets the
+ * visibility of rightImage and rightAcater, and it never leaves both visible. rightText is shown
+ * and hidden separately.
  */
 package com.alsatia.ielts.ui.view;
 
@@ -20,6 +21,18 @@
 import unnamed.ImageLoaderHolder;
 
 public class MineMultipurposeItemView extends RelativeLayout {
+
+  /**
+   * Which image the right side of the row shows. The right text is not part of this choice.
+   */
+  public enum RightElement {
+    /** Neither image. */
+    NONE,
+    /** The right image, which a row shows when no attribute says otherwise. */
+    IMAGE,
+    /** The rightAcater image. */
+    ACATER
+  }
 
   private TextView leftText;
   private TextView rightText;
@@ -69,21 +82,18 @@
       rightText.setVisibility(VISIBLE);
     }
 
-    // The isImage block runs after this one and wins. With both flags true, rightImage ends
-    // visible and rightAcater gone, while rightText stays hidden by this branch.
+    // isAcater hides the text even when isImage wins below.
     if (isAcater) {
-      rightAcater.setVisibility(VISIBLE);
-      rightImage.setVisibility(GONE);
       rightText.setVisibility(GONE);
-    } else {
-      rightAcater.setVisibility(GONE);
     }
 
+    // With both flags true, rightImage is shown and rightAcater is not.
     if (isImage) {
-      rightImage.setVisibility(VISIBLE);
-      rightAcater.setVisibility(GONE);
+      setRightElement(RightElement.IMAGE);
+    } else if (isAcater) {
+      setRightElement(RightElement.ACATER);
     } else {
-      rightImage.setVisibility(GONE);
+      setRightElement(RightElement.NONE);
     }
   }
 
@@ -101,13 +111,37 @@
     return rightAcater;
   }
   public void setRightAcaterResource(int id){
-    rightAcater.setVisibility(VISIBLE);
+    setRightElement(RightElement.ACATER);
     rightAcater.setImageResource(id);
-    rightImage.setVisibility(GONE);
+  }
+
+  public void setRightImageResource(int id) {
+    setRightElement(RightElement.IMAGE);
+    rightImage.setImageResource(id);
+  }
+
+  /**
+   * Shows the given image and hides the other one. Both keep their drawables, so a row can be
+   * switched back and forth without setting them again.
+   */
+  public void setRightElement(RightElement element) {
+    rightImage.setVisibility(element == RightElement.IMAGE ? VISIBLE : GONE);
+    rightAcater.setVisibility(element == RightElement.ACATER ? VISIBLE : GONE);
+  }
+
+  public RightElement getRightElement() {
+    // Read from the views, because getRightAcater lets callers change the visibility directly.
+    if (rightAcater.getVisibility() == VISIBLE) {
+      return RightElement.ACATER;
+    }
+    if (rightImage.getVisibility() == VISIBLE) {
+      return RightElement.IMAGE;
+    }
+    return RightElement.NONE;
   }
 
   public void loadRightAcater(Context context, String url, int resImage, boolean hasResImage) {
-    rightAcater.setVisibility(VISIBLE);
+    setRightElement(RightElement.ACATER);
     // When hasResImage is true this is a plain load. When false, R.color.transparence and resImage
     // are passed as the extra loader arguments.
     if (hasResImage) {
@@ -116,6 +150,5 @@
       ImageLoaderHolder.getInstance().loadImage(context, url, rightAcater,
           R.color.transparence, resImage);
     }
-    rightImage.setVisibility(GONE);
   }
 }
